Every pull that finds a current cached Collocation JSON reads the whole file into a string, even when nothing will parse it. With a progress view the text is only checked for emptiness before the listener is told loading has finished. When the repository already holds books, the text is read and then thrown away. The fallback after a failed retry does the same. The JSON can be large and pulls recur, so this wastes I/O and memory each time. The file should be read only when its books are actually parsed, with all callbacks unchanged.

When checkForUpdate finds that the cached JSON exists and no newer revision is reported, it calls readLocalJson at once. That loads the whole file into a String with FilesKt.readText. The string is then checked for emptiness. With a progress view, which is how the settings screen calls pullDataWithView, that check is its only use: the listener gets setLoading(false) and the text is dropped. Without a progress view the string goes to loadBooksFromJson, which parses it only when BookRepository.instance.getBooks() is null or empty. Once books are loaded, every later pull reads the full file, skips the parse and throws the string away. The fallback in onDownloadError does the same: it reads the file whenever it exists and passes the text to loadBooksFromJson.

So the costly step, reading the whole file, runs on paths that use at most one bit of the result: whether the file is empty. pullData probably runs on startup or whenever book data is requested, and pullDataWithView runs from the settings fragment. That makes this the common path. In pullData's case it also runs synchronously on the caller's thread, since checkForUpdate does the read before any asynchronous work starts.

The emptiness check does not need the content. A file that exists has an empty text from readText exactly when File.length() is 0: any non-empty byte sequence decoded as UTF-8 gives at least one character, because malformed bytes become replacement characters rather than disappearing. So existingJson.length() > 0 gives the same answer as the current localJson.length() check, and it costs a stat instead of a full read and decode.

My plan is to stop passing text around and pass the place where it lives. loadBooksFromJson(String, StoriesLoadListener) becomes loadBooksFromLocalFile(Context, IeltsType, StoriesLoadListener). It looks up the file with getLocalDataFile and returns quietly if the file is missing or has length 0. That matches today's "null or empty string does nothing, not even a callback". Otherwise it logs "No need update, use old data" as before. It calls readLocalJson only inside the branch where the repository is empty and the JSON will actually be parsed. The Gson parse, the empty-list fallbacks and the onStoriesLoaded(books, false) call stay as they are. The method is private, so no caller outside the class is affected.

In checkForUpdate the read goes away completely. The condition becomes a size check on existingJson, which is already known to exist in that branch. The progress-view branch then only calls setLoading(false), and the other branch hands over to the new method. An existing file of length 0 still falls through to the "Need download - empty" log and to startDownload. In onDownloadError the ternary that read the file when it existed collapses into one call. The new method already treats a missing file and an empty one the same way, which is what the empty string did before.

I also considered making readLocalJson itself lazy or caching the string in a field. A cache would keep a large string alive for the whole process and would need invalidating after each download. That costs more memory than it saves, and the repository already is the cache of the parsed result. I also considered streaming the parse through a Reader in onDownloadComplete. That changes how a read failure is classified there: today it gives an empty string and goes to onDownloadError, but with streaming it would reach the parse catch and store an empty list. So I leave onDownloadComplete's logic alone and only fix its comment, which names loadBooksFromJson when it contrasts replacing books with keeping them.

A few edge cases need care. When the repository is empty and the file is non-empty, the order is the same as before except that the read now comes after the log: log, read, parse, setBooks, callback. A read failure there still throws out of readLocalJson, as it did before, just slightly later. On the progress-view path and on the already-loaded path a read failure can no longer happen, because no read takes place. That is the point of the change, and no caller can have relied on it. The comment on readLocalJson says both callers check that the file exists first. Now there is a single caller, and it checks both existence and length, so that comment needs updating too.

Here are two examples. Take a cached collocation.json of some megabytes, no newer remote revision, and a caller passing a progress view. Today the whole file is read and decoded, its length is found to be greater than 0, setLoading(false) is called and the string is discarded. With the new lines, one length() call returns a non-zero size and setLoading(false) is called with nothing read. Now take pullData with no progress view and a repository that already holds the parsed books. Today the file is read, the log line is written, the parse is skipped and onStoriesLoaded(books, false) is called. Afterwards the same log line and the same callback happen with no read at all.

A zero-byte collocation.json behaves as before. checkForUpdate goes on to download, and in the fallback after two failures the listener gets no callback from the load step, followed by setLoading(true) when a progress view was given.

A test should pin down four things. The progress-view path with a valid cache calls setLoading(false) and never onStoriesLoaded. A pull with a filled repository still calls onStoriesLoaded with the existing list and false. An empty cache file still triggers a download. After two download failures with a valid cache and an empty repository, the books are parsed from disk and delivered with false.

@@ -52,7 +52,8 @@
     }
 
     private final String readLocalJson(Context context, IeltsType type) {
-        // Reads the cached JSON as UTF-8; the file must exist, which both callers check first.
+        // Reads the cached JSON as UTF-8; the file must exist, which its only caller checks first
+        // together with the file being non-empty.
         return FilesKt.readText(getLocalDataFile(context, type), Charsets.UTF_8);
     }
 
@@ -64,14 +65,17 @@
         return new File(context.getDir("data", Context.MODE_PRIVATE), type.name().toLowerCase() + ".json");
     }
 
-    private final void loadBooksFromJson(String json, StoriesLoadListener callback) {
-        // A null or empty string does nothing at all, not even a callback.
-        if (!(json == null || json.length() == 0)) {
+    private final void loadBooksFromLocalFile(Context context, IeltsType ieltsType, StoriesLoadListener callback) {
+        File localFile = getLocalDataFile(context, ieltsType);
+        // A missing or empty file does nothing at all, not even a callback. Its length is checked
+        // instead of its text, so nothing is read just to learn that it has content.
+        if (localFile.exists() && localFile.length() > 0) {
             Logger.INSTANCE.log("pullPriv", "No need update, use old data");
             Collection collection = BookRepository.instance.getBooks();
-            // Books that are already loaded are kept; the JSON is parsed only when the repository
-            // list is empty.
+            // Books that are already loaded are kept; the file is read and parsed only when the
+            // repository list is empty, so a repeated pull does not load the whole JSON again.
             if (collection == null || collection.isEmpty()) {
+                String json = readLocalJson(context, ieltsType);
                 Type type = new PullBookListType().getType();
                 ArrayList result;
                 try {
@@ -117,10 +121,12 @@
         if (!existingJson.exists() || Settings.IeltsSettings.INSTANCE.isNewerRevision(ieltsType, remoteRev)) {
             Logger.INSTANCE.log("pullPriv", "Need download");
         } else {
-            String localJson = instance.readLocalJson(context, ieltsType);
-            if (!(localJson == null || localJson.length() == 0)) {
-                // With a progress view the books are not parsed here, and the listener only learns
-                // that loading has finished; without one, the cached JSON fills the repository.
+            // The size is enough to tell an empty cache from a usable one; the text itself is
+            // read only if the books are actually parsed.
+            if (existingJson.length() > 0) {
+                // With a progress view the file is neither read nor parsed here, and the listener
+                // only learns that loading has finished; without one, the cached JSON fills the
+                // repository if it is still empty.
                 if (progressBar != null) {
                     if (callback != null) {
                         callback.setLoading(false);
@@ -128,7 +134,7 @@
                     }
                     return;
                 } else {
-                    instance.loadBooksFromJson(localJson, callback);
+                    instance.loadBooksFromLocalFile(context, ieltsType, callback);
                     return;
                 }
             }
@@ -253,8 +259,8 @@
                     books = new ArrayList<>();
                 }
             }
-            // A fresh download replaces any books already loaded, unlike loadBooksFromJson, which
-            // keeps them.
+            // A fresh download replaces any books already loaded, unlike loadBooksFromLocalFile,
+            // which keeps them.
             BookRepository.instance.setBooks(books);
             Settings.IeltsSettings.INSTANCE.setRevision(IeltsType.Collocation, remoteRev);
 
@@ -297,11 +303,9 @@
                     mirror, link, dataDir, existingZip,
                     password, version, callback, (View) pb.element);
         } else {
-            // The data an earlier download left, if any
-            String localJson = instance.getLocalDataFile(context, ieltsType).exists() ? instance.readLocalJson(context, ieltsType) : "";
-            // With no cached file, the empty string makes loadBooksFromJson do nothing, so the
-            // listener receives no books.
-            instance.loadBooksFromJson(localJson, callback);
+            // The data an earlier download left, if any. With no cached file or an empty one,
+            // loadBooksFromLocalFile does nothing, so the listener receives no books.
+            instance.loadBooksFromLocalFile(context, ieltsType, callback);
 
             // A caller with a progress view is then told, through setLoading(true), that loading
             // is still on.
